The bridge can read only the width of a RectF, through rectWidth. Layout and hit-testing code that goes through this class also needs the rectangle's height, its centre point, and whether a touch point falls inside it. Today those callers must cast the rectangle themselves and bypass the gate every other member respects. The bridge should offer these measurements with the same shape as the width accessor: an Object argument, the same gate, and a neutral fallback when the gate fails. Existing members and their results stay exactly as they are.

The only rectangle support in this class is rectWidth. It takes an Object, checks that the value from _u6e2u6e0u6e5u6e3._ۣ۟ۧ۟ۨ() is positive, casts to RectF and returns width(). Otherwise it returns 0.0f. The class exists so callers can hand over untyped objects and receive either a member or a fallback, all behind one gate. For rectangles, that contract covers a single measurement.

That gap is awkward. Code that asks the bridge for a width almost always needs the height as well, and often the centre or a hit test. A caller can get the width through the bridge. For anything else it has to cast the rectangle itself and call RectF directly. That skips the gate and splits one piece of geometry across two access paths that can disagree. With the gate failing, the width would come back as 0.0f while a directly computed height would be real.

So the feature adds four siblings of rectWidth: rectHeight, rectCenterX, rectCenterY and rectContains. Each has exactly the same structure as rectWidth. The gate expression is copied character for character, with the same > 0 comparison. Then comes a cast of the Object to RectF and a single call to the matching RectF method. The fallback comes last. Keeping the gate identical matters. If a rectangle's width and height could be gated differently, a caller could get one real value and one fallback for the same object.

I considered returning several numbers at once, for example a float array holding width, height and centre. Nothing else in this class builds composite results; every accessor returns a single member or a single computed value. An array would also force a choice of null or a zero-filled array for the gate-failed case, a convention the class has nowhere else. Four small methods keep the existing style, where one call, one gate and one fallback make the whole story.

I also considered letting callers pass their own fallback value, which would fix the ambiguity the rectWidth comment already admits. That would be a new convention for just these members. It would also invite the same change for every other gated accessor here. The 0.0f and false fallbacks match what the file already does, so I keep them and document the ambiguity in each new comment, just as rectWidth does.

The measurements come straight from RectF, so their behaviour is the platform's. height() is bottom minus top. centerX() is half of left plus right, and centerY() is half of top plus bottom. contains(x, y) is true only for a non-empty rectangle with left <= x < right and top <= y < bottom. The left and top edges count as inside; the right and bottom edges do not. I state that in the rectContains comment, because it is the part callers most often get wrong when hit-testing against a view's bounds.

Take a rectangle with left 10, top 20, right 25 and bottom 60, with the gate positive. Today rectWidth gives 15, and nothing else about the rectangle can be read through the bridge. With the new members, rectHeight gives 40, rectCenterX gives 17.5 and rectCenterY gives 40. rectContains with the point 10, 20 gives true because the top-left corner is inclusive. With 25, 30 it gives false, because x equals right.

Now the same rectangle with the gate returning zero or a negative value. rectWidth already gives 0.0f. rectHeight, rectCenterX and rectCenterY also give 0.0f, and rectContains gives false. In that case the argument is never cast, so a wrong type or a null does not throw. That matches rectWidth and the handling of the other gated members.

With the gate positive, a null argument throws NullPointerException at the method call. An argument of the wrong type throws ClassCastException at the cast. That is the same behaviour rectWidth has today, and I do not add a guard. A guard would make these members behave differently from every other accessor in the class. For rectContains, NaN coordinates fail every comparison inside RectF.contains, so the result is false. An inverted rectangle, with left greater than right, has a negative width and contains no point at all.

The centre fallback has a subtlety worth recording. A real centre of 0.0f happens for any rectangle symmetric about the origin, for instance left -5 and right 5. So the fallback is even harder to tell apart than a zero width, which requires a degenerate rectangle. The comments on the centre methods say so, so that nobody treats 0.0f as a reliable failure signal.

The class header says the methods either return one of their members or call a handler. A centre or a containment result is computed by RectF methods rather than read from a field. I therefore widen that sentence to mention rectangle measurements, so the description stays accurate. The rest of the header still holds: the new members are gated, and they return 0.0f or false on failure, both of which it already lists.

Nothing existing changes. rectWidth keeps its gate, its comment and its fallback. The RectF import is already present, so no new import is needed. The public static int fields, the constant-returning members and handleClick stay as they are. The other helpers that read widgetFlag, state, status, keyMask, offsetFlag, readCount, getWidgetStatus, flag and handleClick compile and behave exactly as before, because no existing signature or value is touched.

A test should pin down each measurement for a known rectangle with the gate positive. For the 10, 20, 25, 60 rectangle that means height 40, centre 17.5 and 40, contains true at 10, 20, and false at 25, 30 and at 10, 60. It should also check that all four new members return 0.0f or false when the gate is zero or negative. Passing a non-RectF object in that state must not throw, and with a positive gate the same object must throw ClassCastException.

Finally, the test should compare rectWidth with the new members on the same rectangle under both gate states, so that the shared gate cannot drift apart. That comparison is the point of routing every rectangle measurement through the bridge.

@@ -1,6 +1,7 @@
 /*
  * Static bridge methods that take Object parameters, cast them to concrete binding, view, thread
- * or activity types, and either return one of their members or call a handler on them. Most
+ * or activity types, and either return one of their members, return a measurement of a rectangle,
+ * or call a handler on them. Most
  * methods call a static int method on another class first and act only when its sign passes the
  * comparison. On failure they return null, 0.0f or false, or skip the call. A handful of members
  * are ungated and return constants or delegate directly. Two helpers rebuild strings from short
@@ -157,6 +158,35 @@
         return 0.0f;
     }
 
+    public static float rectHeight(Object rectF) {
+        // RectF.height() is bottom minus top, so top 20 and bottom 60 give 40. Gated exactly like
+        // rectWidth, and the 0.0f fallback is indistinguishable from a zero-height rectangle.
+        if ((_u6e2u6e0u6e5u6e3._ۣ۟ۧ۟ۨ()) > 0) return ((RectF) rectF).height();
+        return 0.0f;
+    }
+
+    public static float rectCenterX(Object rectF) {
+        // RectF.centerX() is half of left plus right, so left 10 and right 25 give 17.5. The 0.0f
+        // fallback is also the real centre of any rectangle symmetric about x = 0.
+        if ((_u6e2u6e0u6e5u6e3._ۣ۟ۧ۟ۨ()) > 0) return ((RectF) rectF).centerX();
+        return 0.0f;
+    }
+
+    public static float rectCenterY(Object rectF) {
+        // RectF.centerY() is half of top plus bottom, so top 20 and bottom 60 give 40. The 0.0f
+        // fallback is also the real centre of any rectangle symmetric about y = 0.
+        if ((_u6e2u6e0u6e5u6e3._ۣ۟ۧ۟ۨ()) > 0) return ((RectF) rectF).centerY();
+        return 0.0f;
+    }
+
+    public static boolean rectContains(Object rectF, float x, float y) {
+        // RectF.contains includes the left and top edges but not the right and bottom ones, and an
+        // empty or inverted rectangle contains no point. When the gate value is zero or less,
+        // false is returned without the rectangle ever being examined.
+        if ((_u6e2u6e0u6e5u6e3._ۣ۟ۧ۟ۨ()) > 0) return ((RectF) rectF).contains(x, y);
+        return false;
+    }
+
     public static void applyPriority(Object thread, int i) {
         // Thread.setPriority throws IllegalArgumentException for values outside
         // Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, which are 1 to 10.
